A calendar reservation request can only come into being by reading it out of a Parcel. Code that already has the period, stations, driver PIN and account in hand has no proper way to make one, and would have to fake a Parcel in exactly the right order. Please make it possible to create a request directly from its values. A request with a missing period, station or account, or one that does not end after it starts, should be refused with a clear error. The PIN stays optional. Requests received in a Parcel, and the parcelled layout, must keep working exactly as now.

The class describes itself as holding reservation request information in a parcelable form, but it only supports half of that job. Its one constructor takes a Parcel, is package-private, and carries a comment saying that every instance is built from parcelled data. There is a way to receive a request and a way to write one out again, but no way to start one from a set of values.

In practice, code that knows the start, the end, the two stations, the PIN and the account has to go through a Parcel. It would write five longs and a string in the order from, until, fromStationId, toStationId, driverPin, accountId, rewind, and read the result back. That copies the private layout of this class into a second place, and four of those values are longs in a row, so a slip in the order raises no error at all.

Suppose such code wants a booking from 1000 to 5000 with start station 7 and vehicle station 9, but writes the stations before the times. Under the present constructor from becomes 7, until becomes 9, fromStationId becomes 1000 and toStationId becomes 5000. Everything reads cleanly and the object looks valid. The mistake only shows much later, when somebody looks up a station that does not exist or sees a booking in 1970.

The smallest remedy is a public constructor with six parameters. I decide against it because it keeps the very weakness I just described: from, until and both station ids side by side, all easy to swap. Even with Date for the two times, the stations remain two adjacent longs and the times two adjacent Dates. A nested Builder with a named setter for each station makes the call site say which is which, and it gives the optional PIN a natural place.

The period is different from the other values, because its two halves only make sense together. I therefore set them with one call, setPeriod, and check the order there. If the end is not later than the start it throws IllegalArgumentException, at the line where the wrong pair is handed in. With from and until both at 1000, the message reads "Reservation must end after it starts: from=1000, until=1000". With 1000 and 5000 the pair is accepted and stored.

Completeness can only be judged at the end, so build does that and throws IllegalStateException when the period, either station or the account was never set. To tell "never set" from "set to zero", the Builder holds boxed Longs that begin as null. Primitive fields would begin at 0, and a forgotten station would quietly go out as station 0. I do not reject 0 or negative ids, since nothing in this class says which ids are valid; that judgement belongs elsewhere.

The account deserves its own thought. The field is a Long, yet writeToParcel passes it to writeLong, which unboxes it. A null there would fail with a NullPointerException at the moment of parcelling, far away from the code that forgot it. Today that cannot happen, because readLong always yields a value. Once a second way of making instances exists, that guarantee has to be upheld deliberately, so setAccountId takes a primitive long and build insists that it was called.

One could instead allow a null account and write a marker before it, but that changes the parcelled layout. The other end of the Parcel may well be a separately built component, and any value it does not expect would shift what it reads. So the layout stays as it is: the same six values in the same order, with nothing in front of them and nothing after them.

The PIN is handled the other way round. The Parcel constructor already notes that driverPin can be null, because readString restores a null that writeString wrote. A request without a PIN is thus something the class supports today, and the Builder leaves it null if it is not set. I also say so on the getter, since its documentation currently gives no hint that null is a possible answer.

I consider running the same checks when reading from a Parcel and reject the idea. At present a Parcel with from and until both 1000 gives an object carrying exactly those values, and whoever receives it decides what to do. Throwing during unparcelling would turn that into a failure inside the system's restore path, which is hard to handle and would be a change for existing senders. The Parcel constructor therefore keeps taking values as they come, and its comment says that plainly.

Dates are mutable, which matters on the way in just as it does on the way out. The comment above the fields explains that the getters make a new Date each time so that callers cannot reach the stored values. setPeriod keeps the same promise by taking getTime from both arguments immediately and storing only the milliseconds. If the caller later reuses and changes its Date, neither the Builder nor a finished request is affected.

A second private constructor copies the values from the Builder into the request. With both constructors assigning every field, the six fields can be final, and I make them so. That has a practical benefit: if someone later adds a field and forgets it in one of the two constructors, the compiler complains, instead of one route silently leaving a default. It also means that a Builder used again after build cannot alter the request it already produced.

The existing comments need care, because one of them becomes untrue. The remark about the only constructor has to go, while the reading order stays spelled out, since it still has to match writeToParcel. The note that the account is never null after unparcelling remains correct as it stands. Beside the write of the account I state why unboxing is safe, as that now rests on two routes rather than one. The class description mentions both routes, so a reader finds the Builder without scrolling.

A test should build a request for 1000 to 5000, stations 7 and 9 and account 3, write it to a Parcel, rewind, restore it through the CREATOR and compare every getter, once with a PIN and once without. It should pin that equal and reversed periods are refused, and that leaving out the period, each station and the account in turn is refused by build. A case with station id 0 set explicitly should pass. Finally, a hand-written Parcel with an equal start and end should still be restored without complaint.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the calendar reservation request information in a parcelable form.
+ * <p/>
+ * A request is either restored from a Parcel by the {@link #CREATOR} or put together from its values with a {@link
+ * Builder}.
  */
 public class CalendarReservationRequestParcelable implements Parcelable {
 
@@ -14,12 +17,12 @@
      * Times are epoch milliseconds. The getters build a new Date on each call, so callers cannot
      * change the stored values through them.
      */
-    private long from;
-    private long until;
-    private long fromStationId;
-    private long toStationId;
-    private String driverPin;
-    private Long accountId;
+    private final long from;
+    private final long until;
+    private final long fromStationId;
+    private final long toStationId;
+    private final String driverPin;
+    private final Long accountId;
 
     /**
      * Constructor used by the CREATOR, which informs the system about the details of this Parcelable.
@@ -27,7 +30,7 @@
      * @param parcel The Parcel containing the CalendarReservationRequest that needs to be created/restored
      */
     CalendarReservationRequestParcelable(Parcel parcel) {
-        // This is the only constructor, so every instance is built from parcelled data. The read
+        // Parcelled values are taken as they come, without the checks made by the Builder. The read
         // order must match writeToParcel: from, until, fromStationId, toStationId, driverPin,
         // accountId.
         this.from = parcel.readLong();
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Constructor used by the Builder, which has already checked that all required values are present.
+     *
+     * @param builder The Builder holding the values of the new request
+     */
+    private CalendarReservationRequestParcelable(Builder builder) {
+        this.from = builder.from;
+        this.until = builder.until;
+        this.fromStationId = builder.fromStationId;
+        this.toStationId = builder.toStationId;
+        this.driverPin = builder.driverPin;
+        this.accountId = builder.accountId;
+    }
+
+    /**
      * Recreates a CalendarReservationRequestParcelable from the Android Parcel object.
      */
     public static final Creator<CalendarReservationRequestParcelable> CREATOR = new Creator<CalendarReservationRequestParcelable>() {
@@ -93,7 +110,7 @@
     /**
      * Returns the booking's client PIN.
      *
-     * @return The booking's client PIN
+     * @return The booking's client PIN, or null if the request has none
      */
     public String getDriverPin() {
         return driverPin;
@@ -138,6 +155,7 @@
         parcel.writeLong(fromStationId);
         parcel.writeLong(toStationId);
         parcel.writeString(driverPin);
+        // Unboxing is safe: the Parcel constructor and the Builder both always supply an account id.
         parcel.writeLong(accountId);
     }
 
@@ -157,4 +175,78 @@
                 ", accountId=" + accountId +
                 '}';
     }
+
+    /**
+     * Puts a reservation request together from its values. The period, both stations and the account are required, the
+     * driver PIN is optional.
+     */
+    public static class Builder {
+
+        // Boxed, so that a value that was never set can be told apart from 0.
+        private Long from;
+        private Long until;
+        private Long fromStationId;
+        private Long toStationId;
+        private String driverPin;
+        private Long accountId;
+
+        /**
+         * Sets the reservation period.
+         *
+         * @param from  The reservation start timestamp
+         * @param until The reservation end timestamp, which must be later than the start
+         * @return This Builder
+         */
+        public Builder setPeriod(Date from, Date until) {
+            // Only the milliseconds are kept, so changing either Date afterwards has no effect here.
+            long start = from.getTime();
+            long end = until.getTime();
+            if (end <= start) {
+                throw new IllegalArgumentException(
+                        "Reservation must end after it starts: from=" + start + ", until=" + end);
+            }
+            this.from = start;
+            this.until = end;
+            return this;
+        }
+
+        public Builder setFromStationId(long fromStationId) {
+            this.fromStationId = fromStationId;
+            return this;
+        }
+
+        public Builder setToStationId(long toStationId) {
+            this.toStationId = toStationId;
+            return this;
+        }
+
+        public Builder setDriverPin(String driverPin) {
+            this.driverPin = driverPin;
+            return this;
+        }
+
+        public Builder setAccountId(long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Creates the reservation request.
+         *
+         * @return The request holding the values set so far
+         * @throws IllegalStateException If the period, a station or the account has not been set
+         */
+        public CalendarReservationRequestParcelable build() {
+            if (from == null || until == null) {
+                throw new IllegalStateException("Reservation period is missing");
+            }
+            if (fromStationId == null || toStationId == null) {
+                throw new IllegalStateException("Both station ids are required");
+            }
+            if (accountId == null) {
+                throw new IllegalStateException("Account id is missing");
+            }
+            return new CalendarReservationRequestParcelable(this);
+        }
+    }
 }
